PlaceholderSpan.getSize reads back values it has just written through the guarded getters: it fetches the font metrics through getFontMetrics seven times and reads sizePx and ascentPx through their laid-out checks. This hides what the measurement depends on. It should read each value once and behave exactly as before.

In getSize, laidOut is set to true on the first line and fontMetrics is assigned straight from paint.getFontMetricsInt(). Even so, every later use goes back through an accessor. The descent check and the copy into fm call getFontMetrics() seven times in total. The final lines go through getSizePx() and getAscentPx(), whose laid-out guards can no longer fail at that point. Each call re-checks state that was settled a few lines earlier, and the number of getter calls makes the copy into fm harder to read than it needs to be.

I will keep the assignment to the fontMetrics field as it is. Then I take a single local, metrics, from getFontMetrics() right after that assignment. Going through the getter once, instead of reading paint.getFontMetricsInt() into the local directly, keeps the existing failure mode. If the paint ever returned null, the uninitialized-property exception is still thrown at the same point, before the descent check. The descent check and the fm copy then use metrics. Inside the method, the size check and the returned width use the sizePx and ascentPx fields directly. laidOut is already true, so the getters would return exactly these fields anyway.

Nothing a caller sees changes. The public getters, their exceptions and messages stay the same, and so does the IllegalArgumentException for non-positive line height. The fields are still written in the same order. One example: metrics with ascent -10, descent 3, leading 0, top -12 and bottom 4. Today the check passes and fm gets ascent -10, because -10 > 0 is false. It gets top min(-12, -10) = -12, bottom max(4, 3) = 4, and the width returned is 0. With one read through metrics, the results are identical. With ascent 3 and descent 3, both versions throw "Invalid fontMetrics: line height can not be negative."

A test should pin these fm values and the zero width for the first example. It should also check the exception for equal ascent and descent. With fm null, the method should still return 0 and leave the span laid out.

@@ -30,29 +30,30 @@
         laidOut = true;
         paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
         // Rejects metrics whose descent is not below the ascent: ascent -10 with descent 3 passes,
         // while an ascent of 3 with a descent of 3 throws.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         // Math.ceil(0.0f) is 0, so both ascentPx and sizePx become 0.
         this.ascentPx = (int) (float) Math.ceil(0.0f);
         this.sizePx = (int) (float) Math.ceil(0.0f);
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
             // The ascent is raised only when it lies less than sizePx above the baseline; with
             // sizePx 0, an ascent of -10 stays -10.
-            if (fm.ascent > -getSizePx()) {
-                fm.ascent = -getSizePx();
+            if (fm.ascent > -sizePx) {
+                fm.ascent = -sizePx;
             }
             // Top and bottom are widened so they always contain the adjusted ascent and descent.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
         // The reported width is ascentPx, which is 0 here.
-        return getAscentPx();
+        return ascentPx;
     }
 
     public final int getAscentPx() {
